News shown full width never gives any sign of having been opened. Clicking such an item neither records it as read nor changes its title colour, while items shown side by side do both. A reader scrolling back through full-width rows cannot tell what they have already opened.

A screen should be able to ask for read tracking on its full-width rows, and to switch it on or off while the list is showing. Unread titles there must keep the look they have now. Screens that do not ask must see no difference, and side-by-side items must behave as they do today.

The gap sits in the one-column branch of `getView`. The `NewsBeanClickListener` built there gets `false` as its last argument, and the comment above it says what that means: a click neither records the item as read nor recolours its title. The two title blocks of the two-column layout, by contrast, ask `mNewsHaveReadRecordBean.isHaveRead` and choose a colour from the answer. So the record exists and is consulted, but full-width rows neither feed it nor look at it.

Both halves have to move together. If I only pass `true` to the listener, the title changes when clicked, but nothing sets its colour at bind time, so a recycled row would carry the read colour over to the next item it shows. If I only colour at bind time, a full-width item would look read only when its id had reached the record some other way, and clicking it would still do nothing. The listener argument and the title colour therefore have to depend on the same switch.

I make it a switch, off by default, instead of turning tracking on for everyone. The hard-coded `false` looks like a choice somebody made for full-width rows, and other screens probably rely on that look. It also has a lasting effect, since ids recorded by a click are what `putNewsReadToCache` later saves. A screen should opt into that. I prefer a setter to another constructor argument because the existing constructor then stays as it is, and because the setting can change during the life of the adapter.

The unread colour needs some care. The two-column titles use colour resource 2131492886 when unread, and it is tempting to use the same one for full-width rows. But the one-column branch sets only the text of its title today, so its colour comes from the layout, and I have no ground for assuming that it equals 2131492886. Applying that value could change every unread title on a screen that merely wanted read ones dimmed. I would rather restore whatever colour the layout gave.

To do that I remember the title's own colours the first time a full-width title is bound, in `mOneColTitleColors`. I keep a `ColorStateList` and not a single int, because the layout may define different colours for pressed or selected states, and an int would flatten them. The moment of capture is safe: the first bind happens before the adapter has put any colour on a one-column title, and the listener that could recolour it is attached in that same bind, so no click can come in between. One remembered value is enough as long as all full-width rows come from one layout, which is probably the case here.

After that, every bind of a full-width title sets a colour explicitly. With tracking on and the id in the record it is 2131492902, the read colour the two-column titles already use. In every other case it is the remembered list. Setting it both ways matters for recycling, which is the same reason the comment in the two-column branch gives for its own two assignments.

Take a screen that leaves the switch alone, with a full-width item of id 12. Under the present lines the listener receives `false` and the title gets its text only. Under the new lines the listener receives `mIsOneColReadTracking`, which is still `false`, and the title gets its text followed by the colours it already had. The result on screen is the same, even if id 12 is in the record because it was opened from a side-by-side row, since the switch is tested before the record.

Now switch tracking on and click the same item. The listener receives `true`, so it should add 12 to the record and recolour the title, exactly as it does for side-by-side items. When the row scrolls away and its view is reused for an unread item of id 7, `isHaveRead(7)` is false and the title goes back to the layout's colours. When id 12 is bound again, `isHaveRead(12)` is true and the title gets 2131492902. Under the present lines neither bind touches the colour and the click leaves no trace.

Switching while rows are on screen needs a refresh. Each listener takes the flag's value when it is constructed, so a row bound before the switch would go on behaving in the old way until it happened to be rebound. The setter therefore calls `notifyDataSetChanged` when the value really changes, which rebinds the visible rows with fresh listeners and the right colours. Calling it again with the same value does nothing, so a screen may call it freely from its setup code without an extra refresh.

Switching off again must undo the look, and this is where the remembered colours pay off: a title that was dimmed returns to its layout colour on the rebind. The ids recorded in the meantime stay in the record. I think that is right, because the reader did open those items, and side-by-side rows with the same ids can show them as read. It also means that switching back on shows them dimmed at once.

The record is shared by both row shapes, so an article opened from a side-by-side row appears read in a full-width row once tracking is on, and the reverse. I see that as desirable, since the question is whether this article has been opened and not from which row. A second copy of the same article visible at the moment of the click will probably change only at its next bind, because the listener is handed just the one title view. That limit already applies to side-by-side items and I leave it alone.

With a third title now needing a read colour, I also give the two-column choice a small method of its own, `showTwoColsTitleColor`, called for the first and the second item. It keeps the same condition and the same two resources, 2131492902 for read and 2131492886 for unread, so those titles look as they do today. I do not fold it together with the full-width case: one falls back to a fixed resource and the other to remembered layout colours, and a merged method would need extra arguments only to tell them apart.

Nothing changes in what the listener is given apart from the value of that last argument, and `screenTransitAnimByPair`, which it calls back, is not involved. Saving should need no work either: the comment on `mIsHaveNewCache` says a click that adds a new id sets it, so full-width clicks ought to be saved by the same route. That is worth confirming in the listener, because it depends on its handling of `true` having no tie to the two-column layout.

A test should first pin the default: with the switch untouched and an id already in the record, a full-width title keeps the colours it was inflated with. With the switch on, it should bind a read id and then an unread one into the same view and expect the read colour followed by the original colours. It should also toggle the switch on, off and on, checking that observers are notified once per real change and not for a repeated value. Finally, both side-by-side titles deserve a check for a read and an unread id, as their colour choice now goes through a shared method.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import androidx.core.util.Pair;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellaren.iyoursuv.app.Navigator;
 import com.wellaren.iyoursuv.model.NewsModel;
@@ -69,6 +71,16 @@
      * something changed.
      */
     boolean mIsHaveNewCache = false;
+    /**
+     * Whether one-column items are recorded as read when clicked and show the read title color.
+     * Off unless the screen asks for it through setOneColReadTracking.
+     */
+    private boolean mIsOneColReadTracking = false;
+    /**
+     * The title colors the one-column layout itself defines, remembered at the first bind so that
+     * an unread title can get them back; null until then.
+     */
+    private ColorStateList mOneColTitleColors;
 
     public NewsListAdapter(Context context, int newsTagId) {
         this.mContext = context;
@@ -94,6 +106,47 @@
         // callers hand in the value exactly as the bean stores it.
         String realUrl = FilePathUtil.getIconWithServerPath(url);
         Imager.getInstance().displayImage(imageView, realUrl, 2131492887);
+    }
+
+    /**
+     * Turns read tracking for one-column items on or off. While it is on, clicking such an item
+     * records it as read, and items already in the record show the read title color. Two-column
+     * items are always tracked and do not depend on this setting.
+     */
+    public void setOneColReadTracking(boolean isTracking) {
+        // The click listeners take the setting when a row is bound, so the rows on screen have to
+        // be bound again after a real change.
+        if (mIsOneColReadTracking != isTracking) {
+            mIsOneColReadTracking = isTracking;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showOneColTitleColor(TextView titleTv, int newsId) {
+        // The first title bound here has not been recolored yet, so it still carries the colors
+        // of the layout.
+        if (mOneColTitleColors == null) {
+            mOneColTitleColors = titleTv.getTextColors();
+        }
+        // The color is set in both branches because a recycled view may still show the color of an
+        // item bound to it earlier.
+        if (mIsOneColReadTracking && mNewsHaveReadRecordBean.isHaveRead(newsId)) {
+            titleTv.setTextColor(mContext.getResources().getColor(2131492902));
+        }
+        else {
+            titleTv.setTextColor(mOneColTitleColors);
+        }
+    }
+
+    private void showTwoColsTitleColor(TextView titleTv, int newsId) {
+        // The color is set in both branches because a recycled view may still show the color of an
+        // item bound to it earlier.
+        if (mNewsHaveReadRecordBean.isHaveRead(newsId)) {
+            titleTv.setTextColor(mContext.getResources().getColor(2131492902));
+        }
+        else {
+            titleTv.setTextColor(mContext.getResources().getColor(2131492886));
+        }
     }
 
     public void updateList(List<NewsListAdapterItemBean> newsListAdapterItemBeanList) {
@@ -210,16 +263,19 @@
                     NewsBean newsBean = newsBeanList.get(0);
                     if (null != newsBean) {
                         int newsBeanId  = newsBean.getId();
-                        // isSetHaveRead is false here, so clicking a one-column item neither
-                        // records it as read nor recolors its title.
+                        // isSetHaveRead follows the screen's setting here. While it is off,
+                        // clicking a one-column item neither records it as read nor recolors its
+                        // title.
                         viewHolderOneCol.mNewsBeanLayout.setOnClickListener(new NewsBeanClickListener(this, newsBeanId,
                                 newsBean.getSource(), newsBean.getTimeGap(), newsBean.getTitle(), newsBean.getBrief(),
                                 newsBean.getImage(), newsBean.getImageOriginal(), newsBean.getUrl(),
-                                viewHolderOneCol.mNewsPreViewImg, viewHolderOneCol.mNewsTitleTv, false));
+                                viewHolderOneCol.mNewsPreViewImg, viewHolderOneCol.mNewsTitleTv,
+                                mIsOneColReadTracking));
 
                         showImg(viewHolderOneCol.mNewsPreViewImg, newsBean.getImage());
                         viewHolderOneCol.mNewsFromTv.setText(newsBean.getSource());
                         viewHolderOneCol.mNewsTitleTv.setText(newsBean.getTitle());
+                        showOneColTitleColor(viewHolderOneCol.mNewsTitleTv, newsBeanId);
                         // The long time value is concatenated into a string before TimeUtil
                         // formats it.
                         viewHolderOneCol.mCommitTimeTv.setText(TimeUtil.formatMillisAgo(newsBean.getTimeGap() + ""));
@@ -252,14 +308,7 @@
                         showImg(viewHolderTwoCols.mFirstNewsPreViewImg, newsBean.getImageMin());
                         viewHolderTwoCols.mFirstNewsFromTv.setText(newsBean.getSource());
                         viewHolderTwoCols.mFirstNewsTitleTv.setText(newsBean.getTitle());
-                        // The color is set in both branches because a recycled view may still show
-                        // the color of an item bound to it earlier.
-                        if (mNewsHaveReadRecordBean.isHaveRead(newsBeanId)) {
-                            viewHolderTwoCols.mFirstNewsTitleTv.setTextColor(mContext.getResources().getColor(2131492902));
-                        }
-                        else {
-                            viewHolderTwoCols.mFirstNewsTitleTv.setTextColor(mContext.getResources().getColor(2131492886));
-                        }
+                        showTwoColsTitleColor(viewHolderTwoCols.mFirstNewsTitleTv, newsBeanId);
                         viewHolderTwoCols.mFirstCommitTimeTv.setText(TimeUtil.formatMillisAgo(newsBean.getTimeGap() + ""));
 
                         String favoriteResource = mContext.getResources().getString(2131099863, newsBean.getFavorites());
@@ -287,12 +336,7 @@
                             showImg(viewHolderTwoCols.mSecondNewsPreViewImg, newsBeanSecond.getImageMin());
                             viewHolderTwoCols.mSecondNewsFromTv.setText(newsBeanSecond.getSource());
                             viewHolderTwoCols.mSecondNewsTitleTv.setText(newsBeanSecond.getTitle());
-                            if (mNewsHaveReadRecordBean.isHaveRead(newsBeanSecondId)) {
-                                viewHolderTwoCols.mSecondNewsTitleTv.setTextColor(mContext.getResources().getColor(2131492902));
-                            }
-                            else {
-                                viewHolderTwoCols.mSecondNewsTitleTv.setTextColor(mContext.getResources().getColor(2131492886));
-                            }
+                            showTwoColsTitleColor(viewHolderTwoCols.mSecondNewsTitleTv, newsBeanSecondId);
                             viewHolderTwoCols.mSecondCommitTimeTv.setText(TimeUtil.formatMillisAgo(newsBeanSecond.getTimeGap() + ""));
 
                             String favoriteResource = mContext.getResources().getString(2131099863, newsBeanSecond.getFavorites());
